Building a graph dataset by hand means collecting values and their formatted texts in two separate lists that must line up by position. Nothing helps keep them in step. Let the builder accept one point at a time, a value with its text, after whatever it already holds. Lists passed in earlier must stay untouched, and if the values and texts already differ in number, adding a point should fail clearly.

The builder takes the numbers through data, which stores the given list as it is and returns the builder. The formatted texts are a second list, matched to the numbers only by position. Anyone computing points in a loop therefore has to keep two lists of their own and hand both over at the end. If one branch of that loop adds a number but forgets its text, every later label sits beside the wrong value. The builder is the natural place to close this gap, because it holds both halves.

I add a method addPoint that takes a double and a String and extends both lists in one call. Appending straight to mData would be shorter, but the comment in data says the list is kept by reference, so that would write into the caller's own list, or throw if that list has a fixed size. So addPoint fills new ArrayList instances from the current content, appends to those and stores them. The price is a copy per point, which is quadratic over a long loop; a graph like this probably has few enough points for that not to matter. The comment in data has to mention addPoint too, since build is no longer the only moment at which the list is copied.

Take data set to Arrays.asList(1.0, 2.0) with texts "1" and "2", and a third point 3.5 with text "3.5". Today the caller has to assemble two three-element lists and pass them again. With addPoint(3.5, "3.5") the builder holds 1.0, 2.0, 3.5 and "1", "2", "3.5", while the caller's list still has two elements. On a fresh builder a missing list counts as empty, so the first call gives one value and one text.

The awkward case is a builder whose lists already disagree, say three values and no texts. Appending anyway would put the new text at index 0 and its value at index 3, which is precisely the mismatch the method is meant to prevent. I prefer an IllegalStateException there over padding with invented texts. The check runs before either field is assigned, so a failed call leaves the builder as it was. Passing lists of different lengths to the setters alone stays possible; only addPoint insists on equal lengths. A null text is accepted as an element, since it still occupies its position.

The new method carries no JsonProperty, so it adds no property to the JSON form. UserStatsGraph takes a list of finished datasets, and that needs no adjustment. Tests should pin down the order after several calls, starting from an empty builder, continuing from a fixed-size list that must remain unchanged, and the exception for unequal lengths together with the untouched builder state afterwards.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,8 +158,41 @@
 		@JsonProperty("data")
 		public Builder data(List<Double> mData)
 		{
-			// The list is kept by reference here and copied only when build is called.
+			// The list is kept by reference here and copied only when addPoint or build is called.
 			this.mData = mData;
+			return this;
+		}
+
+		/**
+		 * Append a single point, a value with its formatted text, after the points already set.
+		 * Lists passed to this Builder earlier are not modified.
+		 *
+		 * @param value          value of the point
+		 * @param formattedValue formatted text of the point
+		 * @return This Builder instance is returned to allow method chaining
+		 * @throws IllegalStateException if the current data and formatted lists differ in length
+		 */
+		public Builder addPoint(double value, String formattedValue)
+		{
+			// The current lists may belong to the caller, so new ones are filled instead.
+			final List<Double> data = new ArrayList<>();
+			if (mData != null)
+			{
+				data.addAll(mData);
+			}
+			final List<String> formatted = new ArrayList<>();
+			if (mFormatted != null)
+			{
+				formatted.addAll(mFormatted);
+			}
+			if (data.size() != formatted.size())
+			{
+				throw new IllegalStateException("data and formatted must have the same length to add a point");
+			}
+			data.add(value);
+			formatted.add(formattedValue);
+			mData = data;
+			mFormatted = formatted;
 			return this;
 		}
 
